The waveform drawing in VoiceWaveView works out the same values repeatedly within one frame: the position inside the bar pitch, the height of a new bar, and the corner radius for every bar drawn. That makes the geometry hard to read and easy to change inconsistently. Each value should be stated once per frame, with bar placement, spacing, size and drawing order unchanged, and a new bar always centred vertically.

The decision to append a bar and the placement of that bar both depend on how far scrollOffset has moved into the current bar pitch. Today the expression scrollOffset % ((int) (barGap + barWidth)) is spelled out three times: in the condition, in the left edge and in the right edge. Nothing ties the three copies together, so someone adjusting the spacing could alter one and leave the others, and bars would then be added at one rhythm and placed at another. The bar's half-height is also requested twice, and the draw loop converts the same 4 dp radius twice for every bar.

I want local variables in the drawing method: the pitch, the offset within it, the half-height and the radius. A helper method that builds the rectangle would also work, but it would need centerY and the offset passed in, and the calculation is short enough to read in place once the repeated parts have names. I prefer not to turn the pitch into a field either, because it follows directly from barGap and barWidth and a stored copy could go stale.

Taking scrollOffset 100, a pitch of 12, barWidth 4, centerY 50 and a half-height of 25, the present lines get a remainder of 4, which is below 6, so they add a bar from -110 to -106 horizontally and 25 to 75 vertically. The new lines compute the offset 4 once and arrive at the same four numbers. At scrollOffset 106 the remainder is 10 and neither form adds a bar. I keep the order of the terms in the left edge as it is, because barWidth is a float and regrouping the sum could round differently once scrollOffset becomes very large.

One small difference is deliberate. The volume field is read separately for the top and the bottom of the bar, so if a new level arrives from another thread between the two reads, the bar comes out lopsided: half-heights of 25 and then 40 around centerY 50 give 25 to 90. With a single half-height the bar is 25 to 75 and always centred. The recording view feeds levels through setVolume, capped at 100, and calls clearWave; neither call has to change. The radius is now converted once even when there are no bars to draw, which should be harmless since it is only a unit conversion.

A test should pin the rectangle for a known scrollOffset and level, check that the frame at 106 adds nothing with a 12 px pitch, and confirm that bars are still drawn newest to oldest with equal horizontal and vertical radii. The existing explanation of the pitch stays useful, but it should sit beside the named values and refer to the offset, so that the worked numbers match what the condition now tests.

@@ -89,18 +89,23 @@
         }
         if (rects == null)
             rects = new LinkedList<>();
-        // The bar pitch is (int)(barGap + barWidth), for example 12 px at density 2. Since
-        // scrollOffset grows by 6 per frame, the remainder stays below 6 every other frame, giving
-        // one bar per pitch. Starting from 100, 100 % 12 = 4 adds a bar, 106 % 12 = 10 does not,
-        // and 112 % 12 = 4 adds another.
-        if (scrollOffset % ((int) (barGap + barWidth))< 6) {
+        // Distance from the start of one bar to the next, for example 12 px at density 2.
+        int barPitch = (int) (barGap + barWidth);
+        // How far the scroll position has moved into the current pitch. Since scrollOffset grows
+        // by 6 per frame, at a 12 px pitch this stays below 6 every other frame, giving one bar
+        // per pitch. Starting from 100, 100 % 12 = 4 adds a bar, 106 % 12 = 10 does not, and
+        // 112 % 12 = 4 adds another.
+        long pitchOffset = scrollOffset % barPitch;
+        if (pitchOffset < 6) {
             // After the canvas shift, the new bar starts just left of the view edge and moves
-            // right 6 px per frame. Its height is twice calcBarHeight, centred vertically.
+            // right 6 px per frame. The volume is read once, so the bar is always centred
+            // vertically even if a new level arrives meanwhile.
+            int halfHeight = calcBarHeight(volume);
             RectF rectF = new RectF(
-                    (int) (-barWidth - 10 - scrollOffset + scrollOffset % ((int) (barGap + barWidth))),
-                    centerY - calcBarHeight(volume),
-                    (int) (-10 - scrollOffset + scrollOffset % ((int) (barGap + barWidth))),
-                    centerY + calcBarHeight(volume));
+                    (int) (-barWidth - 10 - scrollOffset + pitchOffset),
+                    centerY - halfHeight,
+                    (int) (-10 - scrollOffset + pitchOffset),
+                    centerY + halfHeight);
 
             // Keeps about one screen width of bars plus two by dropping the oldest bar, the one
             // that has scrolled furthest right.
@@ -111,9 +116,10 @@
 
         canvas.translate(scrollOffset, 0);
 
-        // Newest to oldest, with a 4 dp corner radius.
+        float cornerRadius = ScreenUtils.dpToPx(getContext(), 4);
+        // Newest to oldest.
         for (int i = rects.size() - 1; i >= 0; i--) {
-            canvas.drawRoundRect(rects.get(i), ScreenUtils.dpToPx(getContext(), 4), ScreenUtils.dpToPx(getContext(), 4), paint);
+            canvas.drawRoundRect(rects.get(i), cornerRadius, cornerRadius, paint);
         }
         // Drawing schedules no further frame, so scrolling continues only while setVolume or
         // refreshWave keep posting redraws.
